The ad's audio state gets out of step with the player. Pausing after the audio has finished marks it as paused, so turning sound back on plays it again from the start. Releasing the player while it is playing leaves it marked as playing, so sound never comes back. Both states should stay consistent.

`playState` follows the field's own comment: 0 not played, 1 playing, 2 paused, 3 finished. `onSoundStateChanged` uses it to decide whether to start audio. It never acts when the state is 3, restarts through `playAudio` when it is 2, and does nothing when it is 1.

`pausePlayer` checks only `cached` and `player != null`, then forces `playState = 2`. Once playback has ended, the completion listener probably sets the state to 3, and the player object still exists. A later pause, for example from the host going to the background, turns 3 into 2. Sound-on then calls `playAudio`, and `player.start()` replays the finished clip. That is exactly what the `playState != 3` check is meant to prevent. `releasePlayer` frees the player but leaves the state alone. If it was 1, the view still believes it is playing, and `onSoundStateChanged` ignores every later sound-on.

I keep the fix inside these two lifecycle methods rather than adding special cases to `onSoundStateChanged`. The state should describe the player truthfully, and the existing checks then do the right thing. `pausePlayer` will pause only while the state is 1. `releasePlayer` will turn a playing state into 2, so the next sound-on goes through `playAudio`, which builds a fresh `MediaPlayer` because `player` is now null. I deliberately avoid resetting to 0. That branch calls `AdStore.dispatchAd` again and would report the ad a second time.

Take a finished clip: state 3 with a live player. Today `pausePlayer` makes it 2 and a sound-on replays it. Afterwards the state stays 3 and sound-on does nothing. Take playback in progress: state 1. Today `releasePlayer` leaves it at 1 and sound-on is ignored. Afterwards the state becomes 2 and sound-on restarts the audio with a new player. Other cases are unchanged. Pausing an already paused player is a no-op, and releasing in states 0, 2 or 3 keeps them. Tests should cover pause after completion, release while playing followed by sound-on, and release when no player exists.

@@ -387,16 +387,23 @@
 
 	/**
 	 * 外部调用
+	 * 播放中被释放时标记为暂停, 再次开音会重新创建播放器
 	 */
 	public void releasePlayer() {
 		if (this.player != null) {
 			this.player.release();
 			player = null;
-		}
-	}
-
+			if (this.playState == 1) {
+				this.playState = 2;
+			}
+		}
+	}
+
+	/**
+	 * 只暂停正在播放的音频, 已结束的不改为暂停, 避免再次开音时重播
+	 */
 	public void pausePlayer() {
-		if (cached && this.player != null) {
+		if (cached && this.player != null && this.playState == 1) {
 			this.player.pause();
 			this.playState = 2;
 		}
